The bottom radio bar and the visible tab drift apart. A launch with index 21 or 22 shows an account screen in the third tab while Main stays highlighted. Tapping Main then does nothing, because that button is already checked. Tapping Product always opens another copy of the whole screen on top. That copy drops the Mcode, so the first tab falls back to the home screen instead of the find screen.

The checked button should always match the visible tab, including on launch and after coming back. Product should switch tabs in place when the third tab already holds the product list. It should only open a fresh screen when the third tab holds an account screen.

Today iniViews builds all five tabs and adds them. Afterwards it patches the third tab and the radio buttons in a switch over index. It first checks btnMain and shows TAB0. Then index 2 checks btnProduct and shows TAB2. Indexes 21 and 22 replace the content of productTabSpec with MyAccountActivity or MyAccountChangeListActivity and show TAB2, but they call btnProduct.setChecked(false). That leaves btnMain checked. The comment above the switch already admits that no radio button matches the visible tab in those cases.

That mismatch is more than cosmetic. A RadioGroup only reports a change when a different button becomes checked. Take index 21. The user sees the account screen in tab2 with btnMain highlighted and taps Main. Nothing happens, because btnMain is already the checked id. To get home, the user has to tap some other button first and then Main.

The second problem is the Product branch of the listener. It never switches tabs. It builds a Bundle with index 2 and calls openActivity(MainTabActivity.class, bundle). Every tap stacks another MainTabActivity. That new one gets no Mcode, so it reads 0 and puts MainInfoActivity in its first tab. Take a launch with Mcode 7 and index 0. The first tab shows MB_FindBaseActivity, but tapping Product opens a second screen whose first tab is the home screen. The old screen also keeps btnProduct checked over whatever tab it was showing. After pressing back, the bar lies again.

The root cause is that three separate pieces of knowledge live in scattered places. These are which button stands for which tag, which screen tab2 holds, and which tab a launch starts on. The initial selection sets the tab and the button with separate calls that can disagree. The listener maps ids to tags in its own switch, and nothing ever syncs the buttons back to the tab. So I want one table that pairs each tag with its button id. Showing a tab goes through one routine that also checks the matching button. With that, the two can no longer disagree.

I keep the five tags and the button ids in two parallel static arrays, in tab order. R.id values are compile-time constants, as their use as case labels in the existing switch shows, so they can sit in a static final array. One helper looks up the tag for a button id. Another checks the button for a given tag through mbtGroup.check, so the RadioGroup unchecks the previous button itself. Checking a button this way fires the listener. A boolean field marks these programmatic checks, and the listener returns at once while it is set. Then the sync routine can be called from anywhere, not only before the listener is attached.

The choice of tab2's screen moves before addTab. A small static helper maps index 21 to MyAccountActivity, 22 to MyAccountChangeListActivity, and anything else to ProductManageBaseActivity. The result is kept in a field, and productTabSpec gets that content when it is first set. Setting the content after addTab happens to work today only because TAB2 has not been shown yet at that point. Deciding it up front is clearer, and the field tells the listener later what tab2 really holds.

The starting tag follows the same rules as today. Index 2, 21 or 22 starts on TAB2, and any other index starts on TAB0. I derive it from index and the chosen content and pass it to the routine that shows a tab and checks its button. For 21 and 22 the only difference from today is that btnProduct ends up checked instead of btnMain. That difference is exactly the fix.

I considered a sixth tab tag for the account screens so that Product could always mean the product list. The test compares tabHost.getCurrentTabTag() against an expected tag. Moving 21 and 22 away from "tab2" could quietly change what it sees. I also considered rebuilding the tabs with clearAllTabs when Product is tapped over an account screen. That would tear down child activities the LocalActivityManager already started, which is heavier than the problem deserves. So tab2 stays the account screen for those launches.

The listener becomes small. It ignores the programmatic checks. Product goes through a special case when productContent is not ProductManageBaseActivity. Then tab2 cannot show the product list, so it still opens a new MainTabActivity with index 2, exactly as today, including the missing Mcode. In every other case, Product and all the other buttons simply show their own tag through the lookup. For a launch with index 0 or 2, Product now switches to TAB2 in place. The first tab keeps whatever Mcode put there, and no second screen stacks up.

The relaunch case still leaves this screen with btnProduct checked while some other tab is visible. Checking the button back from inside the listener would mean re-entering the RadioGroup during its own change callback, which I would rather avoid. I add an onResume override instead. After super.onResume() it syncs the buttons to tabHost.getCurrentTabTag(). After a back press from the stacked screen, the bar matches the visible tab again. The override runs on first start too, where it is a no-op because the buttons already match. I declare it public, like onCreate here, so it compiles however the base class declares it.

For the examples, start with index 21. Today the screen shows tab2 with MyAccountActivity, btnMain is checked, and tapping Main does nothing. With the new lines it shows tab2 with MyAccountActivity and btnProduct checked. Tapping Main switches to TAB0 at once. Tapping Product from there still opens a new MainTabActivity with index 2, because tab2 holds the account screen.

Now take Mcode 7 and index 0. Today tapping Product opens a second MainTabActivity whose first tab is MainInfoActivity. With the new lines, TAB2 with ProductManageBaseActivity appears in place, and TAB0 keeps MB_FindBaseActivity. Member, RT and More behave as before: they still show TAB1, TAB3 and TAB4, which keeps the notice test's expectations intact.

Other comments need mending. The header has to describe the new Product behaviour. The comments above the old switch and the old listener go away along with the code they described. The Mcode branch and the getExtras() remark stay true and untouched. Callers that pass index 21 or 22 still land on TAB2 with the same screen.

A test should pin down several things. Launching with index 21 or 22 leaves TAB2 current and btnProduct checked. Tapping Main then shows TAB0. With index 0, checking btnProduct makes TAB2 current without starting a new activity. With index 21, moving to TAB1 and then tapping Product starts MainTabActivity with index 2. After onResume, the checked id matches the button paired with the current tag.

@@ -2,7 +2,8 @@
  * Hosts five screens in a TabHost and switches between them with a RadioGroup. The launch extras
  * choose the content: "Mcode" picks the first tab's screen, and "index" picks the starting tab and
  * what the third tab shows. onCreate reads both values before iniViews, because iniViews decides
- * the tab content from them.
+ * the tab content from them. The checked radio button always follows the visible tab. Product
+ * switches tabs in place unless the third tab holds an account screen.
  */
 package emp.meichis.ylpmapp.UI;
 
@@ -27,6 +28,13 @@
     private static final  String TAB2="tab2";
     private static final  String TAB3="tab3";
     private static final  String TAB4="tab4";
+    // Tab tags and the radio buttons that stand for them, in the same order
+    private static final String[] TAB_TAGS = {TAB0, TAB1, TAB2, TAB3, TAB4};
+    private static final int[] TAB_BUTTONS = {R.id.btnMain, R.id.btnMember, R.id.btnProduct, R.id.btnRT, R.id.btnMore};
+    // Screen held by tab2, chosen from index before the tabs are added
+    private Class<?> productContent;
+    // True while the buttons are checked to follow the tab, so the listener ignores it
+    private boolean syncingButtons;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +46,14 @@
         iniViews();
         MCLog.v("MCode", String.valueOf(Mcode));
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a MainTabActivity opened by btnProduct leaves btnProduct checked over
+        // whatever tab was showing, so the buttons follow the visible tab again.
+        syncButtons(tabHost.getCurrentTabTag());
     }
 
     private void iniViews() {
@@ -67,7 +83,8 @@
         }
 
         memberTabSpec.setContent(new Intent(this, MB_MemberManageBaseActivity.class));
-        productTabSpec.setContent(new Intent(this, ProductManageBaseActivity.class));
+        productContent = productContentFor(index);
+        productTabSpec.setContent(new Intent(this, productContent));
         noticeTabSpec.setContent(new Intent(this, NT_NoticeListBaseHttpActivity.class));
 
          moreTabSpec.setContent(new Intent(this, MoreActivity.class));
@@ -76,56 +93,27 @@
         tabHost.addTab(productTabSpec);
         tabHost.addTab(noticeTabSpec);
         tabHost.addTab(moreTabSpec);
-        btnMain.setChecked(true);
-        tabHost.setCurrentTabByTag(TAB0);
-        // Indexes 21 and 22 show an account screen in tab2 but leave btnMain checked, so no radio
-        // button matches the visible tab. Only index 2 checks btnProduct.
-        switch (index) {
-            case 2:
-                productTabSpec.setContent(new Intent(this, ProductManageBaseActivity.class));
-                tabHost.setCurrentTabByTag(TAB2);
-                btnProduct.setChecked(true);
-                break;
-            case 21:
-                productTabSpec.setContent(new Intent(this, MyAccountActivity.class));
-                tabHost.setCurrentTabByTag(TAB2);
-                btnProduct.setChecked(false);
-                break;
-
-            case 22:
-                productTabSpec.setContent(new Intent(this, MyAccountChangeListActivity.class));
-                tabHost.setCurrentTabByTag(TAB2);
-                btnProduct.setChecked(false);
-                break;
-        }
-        // The listener is attached after the setChecked calls above, so those calls do not trigger
-        // tab switches.
+        // Indexes 2, 21 and 22 start on tab2 with btnProduct checked; any other index starts on tab0.
+        selectTab(index == 2 || productContent != ProductManageBaseActivity.class ? TAB2 : TAB0);
         mbtGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btnMain:
-                        tabHost.setCurrentTabByTag(TAB0);
-                        break;
-                    case R.id.btnMember:
-                        tabHost.setCurrentTabByTag(TAB1);
-                        break;
-                    case R.id.btnProduct:
-                        // Product does not switch tabs in place. It launches a new MainTabActivity
-                        // with index 2 and no Mcode, which puts MainInfoActivity in its first tab.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index",2);
-                        openActivity(MainTabActivity.class,bundle);
-                        break;
-                    case R.id.btnRT:
-                        // btnRT selects tab3, which holds the notice list.
-                        tabHost.setCurrentTabByTag(TAB3);
-                        break;
-
-                    case R.id.btnMore:
-                           tabHost.setCurrentTabByTag(TAB4);
-
-                        break;
+                if (syncingButtons) {
+                    return;
+                }
+                if (checkedId == R.id.btnProduct && productContent != ProductManageBaseActivity.class) {
+                    // tab2 holds an account screen, so the product list opens in a new
+                    // MainTabActivity with index 2 and no Mcode, which puts MainInfoActivity in
+                    // its first tab. onResume puts the buttons back when this screen returns.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("index",2);
+                    openActivity(MainTabActivity.class,bundle);
+                    return;
+                }
+                // btnRT selects tab3, which holds the notice list.
+                String tag = tagForButton(checkedId);
+                if (tag != null) {
+                    tabHost.setCurrentTabByTag(tag);
                 }
             }
         });
@@ -133,5 +121,46 @@
 
     }
 
+    // Screen held by tab2 for a launch index: 21 and 22 show account screens, any other index
+    // the product list.
+    private static Class<?> productContentFor(int index) {
+        switch (index) {
+            case 21:
+                return MyAccountActivity.class;
+            case 22:
+                return MyAccountChangeListActivity.class;
+            default:
+                return ProductManageBaseActivity.class;
+        }
+    }
+
+    // Shows the tab and checks the button that stands for it
+    private void selectTab(String tag) {
+        tabHost.setCurrentTabByTag(tag);
+        syncButtons(tag);
+    }
+
+    // Checks the button that stands for the tab without letting the listener switch tabs
+    private void syncButtons(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                syncingButtons = true;
+                mbtGroup.check(TAB_BUTTONS[i]);
+                syncingButtons = false;
+                return;
+            }
+        }
+    }
+
+    // Tab that a radio button stands for, or null for an unknown id
+    private static String tagForButton(int buttonId) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            if (TAB_BUTTONS[i] == buttonId) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
 
 }
